The missed-days tracker only records that a fast was missed. Anyone who fasts a missed day afterwards has no way to mark it as made up. They can either leave it marked missed, or unmark it and lose the record that it was ever missed. The screens also cannot tell how many days are still owed. The manager should keep, alongside each missed day, whether it has been made up. It should save that mark with the same per-day matching and immediate saving as missed days, and report both the total missed and the number still owed.

Today the manager keeps one map of missed days, `mMissedDays`. It is keyed by the day formatted as "dd/MM/yyyy" in the default zone and stored as JSON under "missedDays2015". `addMissedDay` puts the date under its key and `removeMissedDay` drops it. Each of them calls `updateMissedDays`, which commits at once. `isMissedDay` formats its argument the same way, so any time on a marked day matches. That is all the state there is: a day is either missed or not, and there is no second fact about it.

For a Ramadan app that is a real gap. A missed fast is owed and gets made up later. Take a user who marks 20/06/2015 and 21/06/2015 as missed and later makes up the first. They have two choices. They can leave both marked, and nothing shows that one is settled. Or they can call `removeMissedDay` on 20/06, which erases the record that it was ever missed. The only number a screen can get is the size of the live map from `getMissedDays`, which gives 2 in the first case and 1 in the second. Neither number means "days still owed" once a day has been made up.

I want a second per-day mark that lives next to the missed mark, not in place of it. The obvious design that the code suggests is to change the value type of `mMissedDays` from Date to some small object holding a date and a flag. That would change what is stored under "missedDays2015". Saved data already rests on that key being a JSON map of strings to Gson-serialised dates, and `getMissedDays` returns that exact `HashMap<String, Date>` to callers. So I leave that map and its key untouched. I add a parallel `HashMap<String, Date>` of made-up days, stored under a new key "madeUpDays2015". The new key uses the same year suffix as its neighbours, so it will move with them if the keys are ever rolled to a new season.

Loading mirrors the missed map exactly. The constructor already holds `typeList` as the `HashMap<String, Date>` type token when it finishes with missed days, so I reuse it to read "madeUpDays2015". On a fresh install `getString` returns "", Gson yields null, and I substitute an empty map. This is the same fallback the missed map has. The constructor comment says the missed-day map is replaced by an empty one, so I widen it to say both day maps are.

Saving gets its own `updateMadeUpDays`, shaped like `updateMissedDays`: an editor, one `putString`, and `commit`. Each mutating method calls the matching save right away. This keeps the promise in the file header that each change is committed at once. I also reword the header so it says there are two maps keyed by the same "dd/MM/yyyy" string.

The public surface is small. `addMadeUpDay(Date)` marks a day as made up, but only if that day is currently marked missed. Otherwise it stores nothing and returns false, so a screen can tell that the tap did nothing. Making up a day that was never missed has no meaning, and refusing it keeps the second map a subset of the first in normal use. `removeMadeUpDay(Date)` clears the mark and saves. `isMadeUpDay(Date)` answers per calendar day, like `isMissedDay`. `getMissedDaysCount` returns the size of the missed map. `getRemainingMissedDaysCount` counts missed keys that have no made-up entry.

`isMadeUpDay` and the remaining count both look up the missed map as well as the made-up map. I want that because `getMissedDays` hands out the live map, and its comment says callers may change it without saving. A caller could delete a missed key through that map and leave a stale made-up entry behind. If `isMadeUpDay` looked only at the made-up map, that stale entry would report a day as made up when it is not even missed. If the remaining count were computed as missed size minus made-up size, it could come out low or even negative. Counting over the missed keys and checking each one against the made-up map avoids both problems.

`removeMissedDay` has to change too. If a day stops being missed, its made-up mark has nothing to refer to. If the mark were left in place, re-marking that day as missed later would silently bring it back already made up. So after dropping the missed key and saving, I also remove the key from the made-up map. I call `updateMadeUpDays` only when something was actually removed, which saves a needless commit in the common case. `addMissedDay` stays as it is. Re-adding a day that is already missed still just replaces the stored Date, and any existing made-up mark on it survives, which is what a repeated tap should do.

All the new methods need the same "dd/MM/yyyy" formatter with `Locale.US`. I put it in one private `formatDay` helper at the end of the class. The existing methods build the formatter inline, and I leave them alone so their code does not change for no reason. The helper produces exactly the string they produce, so keys from both paths always match. `SimpleDateFormat` is not thread-safe, so the helper creates a new one on every call, just as the existing methods do.

Here is how the earlier example works out. Missed days are 20/06/2015 and 21/06/2015, and the user then makes up 20/06 at 15:00. Under the present lines the only option is `removeMissedDay`, which leaves one entry, so the "missed" total is 1 and the history is gone. Under the new lines `addMadeUpDay` on 20/06 at 15:00 returns true. `isMadeUpDay` is then true for 20/06 at any hour. `getMissedDaysCount` returns 2 and `getRemainingMissedDaysCount` returns 1. If the user then unmarks 20/06 as missed, both maps lose the key and the counts become 1 and 1. Marking 20/06 missed again gives 2 and 2, not a day already made up.

A second case: `addMadeUpDay` on 25/06/2015 when that day was never marked missed returns false. It writes nothing, and both counts keep their previous values.

Nothing existing changes for callers. `getDefaultBox`, `setDefaultBox`, `setSettingsBoxTimes`, `saveSettingsBoxTimes`, `updateBox`, `isSettings` and `getRamadanDate` are untouched, and the settings and activity code that uses them keeps behaving the same. `isMissedDay`, `addMissedDay` and `getMissedDays` behave as before. `removeMissedDay` still removes the missed key and commits "missedDays2015" first. The only new side effect is that it also clears a made-up mark for that day and commits "madeUpDays2015" when one existed. No new imports are needed, because `HashMap`, `Date`, `SimpleDateFormat` and `Locale` are already imported.

A test should pin down the following. A fresh manager has both counts at zero. `addMadeUpDay` on a day that is not missed returns false and stores nothing. The made-up mark matches by calendar day regardless of the time. Removing a missed day also clears its mark, so re-adding the day counts it as owed again. A missed key deleted through the live map does not leave `isMadeUpDay` true, and the remaining count never drops below zero. It should also check that the made-up map reloads from preferences after a new instance is built, so the mark survives a restart.

@@ -2,8 +2,8 @@
  * Process-wide store for the default BoxTimes and the set of missed days, both kept as JSON in the
  * default SharedPreferences. Gson is built to skip fields without @Expose, so only a box's
  * settings are stored. A second box, set while settings are edited, is written into the preference
- * keys and later read back through BoxTimes. Missed days are keyed by a "dd/MM/yyyy" string, and
- * each change is committed at once.
+ * keys and later read back through BoxTimes. Missed days, and the missed days already made up, are
+ * kept in two maps keyed by the same "dd/MM/yyyy" string, and each change is committed at once.
  */
 package com.calberex.app.android.ramadan.times;
 
@@ -33,12 +33,13 @@
 	private Gson gson;
 	private int mId;
 	private HashMap<String, Date> mMissedDays;
+	private HashMap<String, Date> mMadeUpDays;
 	
 	private ManagerBox() {
 		mContext = RamadanApplication.getContext();
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		// Gson returns null for an empty string, so with nothing saved the default box starts null
-		// and the missed-day map is replaced by an empty one.
+		// and the missed-day and made-up-day maps are replaced by empty ones.
 		gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 		
 		Type typeList = new TypeToken<BoxTimes>() {}.getType();
@@ -49,6 +50,11 @@
 		{
 			mMissedDays = new HashMap<String, Date>();
 		}
+		this.mMadeUpDays = gson.fromJson(mPreferences.getString("madeUpDays2015", ""), typeList);
+		if (mMadeUpDays == null)
+		{
+			mMadeUpDays = new HashMap<String, Date>();
+		}
 	}
 
 	public static ManagerBox getInstance() {
@@ -115,6 +121,12 @@
 				.commit();
 	}
 	
+	public void updateMadeUpDays() {
+		mPreferences.edit()
+				.putString("madeUpDays2015", gson.toJson(mMadeUpDays))
+				.commit();
+	}
+	
 	/**
 	 * Compares by calendar day in the default zone, so any time on a marked day matches.
 	 */
@@ -135,10 +147,65 @@
 		updateMissedDays();
 	}
 	
+	/**
+	 * Also drops the day's made-up mark, so marking it missed again counts it as owed.
+	 */
 	public void removeMissedDay(Date date) {
 		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-		mMissedDays.remove(formatter.format(date));
+		String key = formatter.format(date);
+		mMissedDays.remove(key);
 		updateMissedDays();
+		if (mMadeUpDays.remove(key) != null)
+		{
+			updateMadeUpDays();
+		}
+	}
+	
+	/**
+	 * True only for a day that is marked missed and also marked made up, compared by calendar day.
+	 */
+	public boolean isMadeUpDay(Date date) {
+		String key = formatDay(date);
+		return (mMissedDays.get(key) != null && mMadeUpDays.get(key) != null);
+	}
+	
+	/**
+	 * Marks a missed day as made up. A day that is not marked missed is left alone and false is
+	 * returned.
+	 */
+	public boolean addMadeUpDay(Date date) {
+		String key = formatDay(date);
+		if (mMissedDays.get(key) == null)
+		{
+			return false;
+		}
+		mMadeUpDays.put(key, date);
+		updateMadeUpDays();
+		return true;
+	}
+	
+	public void removeMadeUpDay(Date date) {
+		mMadeUpDays.remove(formatDay(date));
+		updateMadeUpDays();
+	}
+	
+	public int getMissedDaysCount() {
+		return mMissedDays.size();
+	}
+	
+	/**
+	 * Counts the missed days that are not marked made up.
+	 */
+	public int getRemainingMissedDaysCount() {
+		int count = 0;
+		for (String key : mMissedDays.keySet())
+		{
+			if (mMadeUpDays.get(key) == null)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -164,4 +231,10 @@
 		}
 		return ret;
 	}
+	
+	private String formatDay(Date date)
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		return formatter.format(date);
+	}
 }
